Two kinds of token are sorted wrongly when the calculator decides what may be done with them. A constant that happens to carry a memory letter, such as F, is reported as a memory variable, so it looks like something that can be assigned to. A token whose name is blank is reported as one whose value should be asked for before a calculation, which would mean a question with no label. Constants should never count as memory variables, and nameless tokens should never be asked for. Building a token with an empty name must keep working, and properly named variables must be sorted as today.

Two checks in this class decide what the rest of the calculator may do with a token. isNamed answers whether a value can be assigned to it with "name =", and isSupported answers whether its value can be asked for before a calculation. Both give the wrong answer for an unusual but constructible token, and in both cases the cause is that the token is judged on too little.

isNamed walks FUNCTION_NAMES and returns true as soon as one entry equals expression.getName(). Its own comment says that the match is on the name alone. That would be enough if every FunctionExpression were a variable, but the same type also represents constants: isSupported takes a FunctionExpression too, and its comment gives Pi as an example of one that is not asked for. A constant and a memory variable can therefore arrive at isNamed looking the same.

Take a constant whose name is F. Under the present lines the loop compares A, B, C, D and E without success, reaches F, and returns true. The Javadoc promises that true means a value can be assigned, which is not what anyone wants for a constant. With the new lines isVariable is false for that token, the && stops there, and the result is false. An ordinary variable named F passes isVariable, is found in the list, and still gives true.

isSupported has the opposite gap. It does ask isVariable first, so constants are out, and then it excludes exactly two names, Ans and PreAns. Everything else is accepted, including a name with nothing in it. For a variable token named "" the present expression is true for isVariable, true for not being Ans and true for not being PreAns, so the method says that its value can be asked for.

That token is not hypothetical. The TI-84 keyboard listener builds one with FunctionUtils.create(""), probably as a placeholder until the user has picked a name. If it is still nameless when a calculation starts, the user would be asked for the value of something that has no label. The answer would also travel further than intended: values are held by name in the Registry and tokens of the same name share storage, so a value given to one empty-named token belongs to all of them.

The first remedy that comes to mind is to refuse blank names in createVariable, since the factories funnel into it. I rule that out. The keyboard listener relies on getting a token for the empty string, and throwing or returning null there would break a legitimate use. The trouble is not that a nameless token exists, only that it is sorted among the askable ones. So creation stays as it is, and I only spell out in the Javadoc of createVariable that a blank name is accepted and what follows from it.

For constants, I could instead keep such letters away from constants altogether. That would mean policing names where constants are defined, and it would restrict perfectly natural symbols. The check that claims to recognise memory variables is the right place to know that a constant is not one. Reusing isVariable, rather than calling isConstant directly, keeps isNamed and isSupported agreeing on what a constant is.

That choice carries one limit over, and I want it written down. isVariable relies on Expression.isConstant, so a constant built without a machine expression still counts as a variable. If such a constant has a memory letter, isNamed will still say true. Nothing on the token that this class already uses would let me tell the two apart, so I record the limit in the comment rather than guess from a list of known constant names.

For the blank test I treat a missing name, an empty one and one made only of white space alike, because all three give a question without a readable label. Today a missing name also slips through isSupported, since ANSWER.equals(null) is simply false. A name such as " z" is not blank and stays askable. I do not trim names anywhere, because the name is the storage key and changing it silently would point the token at a different value.

Both checks then need the same small thing, a search for a name in a fixed array. I move the loop out of isNamed into a private helper and let isSupported use it with a private array holding ANSWER and PREVIOUS_ANSWER. Comparison remains equals, so it is still case-sensitive: x is a memory variable and X is not. The helpers and the array are private on purpose, because VariableNames extends this class and a new visible static method could clash with one declared there.

The surrounding comments need attention as well. The note that the match is on the name alone becomes false and has to go. The header and the class description should say that sorting depends on more than the letter, and the description of FUNCTION_NAMES should warn that holding one of those letters does not by itself make a token a memory variable. Someone who loops over that array and compares names by hand would otherwise repeat the same mistake.

The public signatures do not change, and neither do the contents of FUNCTION_NAMES or NAMES, so the parser and the database, which loop over those arrays by name, get the same entries in the same order. What a caller can notice is confined to two answers: isNamed turns from true to false for constants with a memory letter, and isSupported turns from true to false for variables with a blank name.

One consequence still has to be checked outside this class. A nameless token that is no longer asked for keeps whatever value it has when the calculation begins, so the evaluation has to cope with it. That is probably an ordinary error for an unfinished entry, which is a better outcome than a question that nobody can understand, but I would confirm it with the keyboard that creates the empty token.

Tests should pin both sides of each rule. For isNamed: each of the nine letters as a plain variable gives true, X and z give false, and a constant built with a machine expression and named F gives false. For isSupported: A and z give true, Ans, PreAns and a constant give false, and variables named with the empty string or only spaces give false. A last case should check that create("") still returns a token whose name is empty, so that nobody later moves the check into the factory.

@@ -3,8 +3,9 @@
  * the Registry, so a token from any of these methods shares storage with every other token of the
  * same name. Many methods are aliases that reduce to createVariable or to a fixed letter. The
  * class also names the memory and answer variables, moves Ans into PreAns when a result is stored,
- * sorts tokens into memory, plain and askable variables, and rebuilds saved variable tokens by
- * type.
+ * sorts tokens by kind and name into memory, plain and askable variables, and rebuilds saved
+ * variable tokens by type. A constant is never sorted as a memory variable, whatever letter it
+ * carries, and a token with a blank name is never sorted as askable.
  */
 package casio.engine.token.variable;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds the variable tokens. The memory variables A to F, M, x and y keep their values between
- * sessions together with Ans and PreAns; any other name is a free variable.
+ * sessions together with Ans and PreAns; any other name is a free variable. A blank name is
+ * allowed as well and gives a token without a name, which can be built like any other but whose
+ * value is never asked for.
  */
 public class FunctionUtils {
     /**
@@ -26,6 +29,9 @@
 
     /**
      * The memory variables, in the order the variable list shows them.
+     *
+     * <p>The letters are not reserved. A constant may carry one of them too, so finding the name
+     * of a token in this array does not make the token a memory variable; isNamed decides that.
      */
     public static final String[] FUNCTION_NAMES = {"A", "B", "C", "D", "E", "F", "M", "x", "y"};
 
@@ -33,6 +39,11 @@
      * Every variable whose value is saved and restored.
      */
     public static final String[] NAMES = {"A", "B", "C", "D", "E", "F", "M", "x", "y", ANSWER, PREVIOUS_ANSWER};
+
+    /**
+     * The variables that the calculator fills in by itself, so their values are never asked for.
+     */
+    private static final String[] ANSWER_NAMES = {ANSWER, PREVIOUS_ANSWER};
 
     protected FunctionUtils() {
     }
@@ -40,6 +51,11 @@
     /**
      * Every factory below funnels into this method, so each call makes a new token rather than
      * handing out a shared instance.
+     *
+     * <p>The name is taken as it stands, without trimming, because it is also the key the value is
+     * held under. A blank name is accepted: it serves a token whose name is not known yet. All
+     * tokens with the same blank name share one value, as with any other name, which is why
+     * isSupported keeps them from being asked for.
      */
     public static FunctionExpression createVariable(String name) {
         return new FunctionExpression(name);
@@ -217,39 +233,74 @@
 
     /**
      * True for a memory variable, one that a value can be assigned to with "name =".
+     *
+     * <p>A constant gives false even when it carries the letter of a memory variable, since
+     * nothing can be assigned to it.
+     *
+     * @param expression the variable or constant to sort
+     * @return true only for a variable whose name is one of FUNCTION_NAMES
      */
     public static boolean isNamed(FunctionExpression expression) {
-        // The match is on the name alone and is case-sensitive, so x is a memory variable while X
-        // is not.
-        for (String name : FUNCTION_NAMES) {
-            if (name.equals(expression.getName())) {
+        // The kind is checked before the name: a constant named F would otherwise pass for the
+        // memory variable F. isVariable relies on Expression.isConstant, so a constant built
+        // without a machine expression is still taken for a variable here.
+        //
+        // The match on the name is case-sensitive, so x is a memory variable while X is not.
+        return isVariable(expression) && contains(FUNCTION_NAMES, expression.getName());
+    }
+
+    /**
+     * True for a variable, false for a constant.
+     */
+    public static boolean isVariable(FunctionExpression expression) {
+        // Decided by Expression.isConstant, so a constant built without a machine expression
+        // counts as a variable.
+        return !expression.isConstant();
+    }
+
+    public static boolean isBareVariable(FunctionExpression expression) {
+        return isVariable(expression);
+    }
+
+    /**
+     * True for a variable whose value can be asked for before a calculation.
+     *
+     * <p>Not asked for are constants, the answers, and variables with a blank name: the question
+     * for a blank name would have no label, and the value given would go to every other token
+     * with that same blank name.
+     *
+     * @param expression the variable or constant to sort
+     * @return true if the user can be asked for the value
+     */
+    public static boolean isSupported(FunctionExpression expression) {
+        // Example: A and z are asked for; Ans, PreAns, Pi and a variable named "" are not.
+        if (!isVariable(expression)) {
+            return false;
+        }
+        String name = expression.getName();
+        return !isBlank(name) && !contains(ANSWER_NAMES, name);
+    }
+
+    /**
+     * True for a name that shows nothing to the user: missing, empty or only white space.
+     */
+    private static boolean isBlank(String name) {
+        // Trimmed for the test only. A name such as " z" is not blank and keeps its space,
+        // because the untrimmed name is the key its value is held under.
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * True if the array holds exactly this name; upper and lower case are different names.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            // Called on the array entry, so a missing name is simply not found.
+            if (candidate.equals(name)) {
                 return true;
             }
         }
         return false;
-    }
-
-    /**
-     * True for a variable, false for a constant.
-     */
-    public static boolean isVariable(FunctionExpression expression) {
-        // Decided by Expression.isConstant, so a constant built without a machine expression
-        // counts as a variable.
-        return !expression.isConstant();
-    }
-
-    public static boolean isBareVariable(FunctionExpression expression) {
-        return isVariable(expression);
-    }
-
-    /**
-     * True for a variable whose value can be asked for before a calculation; the answers are not
-     * asked for.
-     */
-    public static boolean isSupported(FunctionExpression expression) {
-        // Example: A and z are asked for; Ans, PreAns and Pi are not.
-        return isVariable(expression) && !ANSWER.equals(expression.getName())
-                && !PREVIOUS_ANSWER.equals(expression.getName());
     }
 
     /**
